The login tests can check the host's login broadcast before it arrives. They read only its first entry, so a refused password login that still tells the host of a login goes unnoticed. Each successful login should be heard exactly once, and refused ones not at all.

assertLoggedIn waits until the screen is finishing, a push id is in SdkBackend.PUSH_IDS and prefs.getGmcId() is filled. Only then does it read heard.get(0). The broadcast reaches the receiver through LocalBroadcastManager, which probably delivers on a later main-looper pass rather than during the send. The wait condition never mentions heard, so it can already be true while the list is still empty. In that case the test fails with an IndexOutOfBoundsException (index 0, size 0) instead of checking the login.

The second weakness is that only element 0 is compared. In the password test the same user "anna" tries a wrong password and then the right one. If the refused attempt also broadcast a login, heard would hold "anna", "anna". The present check passes because the first entry matches. The SDK would then be telling the game that a player logged in when they did not, and no test would notice.

I make the wait include !heard.isEmpty(), so the broadcast is part of what "logged in" means, just as the push id already is. After the wait I assert that heard.size() is exactly 1 before comparing the name. I could compare the last entry instead of the first, but that would still accept a doubled or spurious broadcast. Pinning the count is what the class comment's "the broadcast heard" intends. The size check also covers the registration test, where a refused taken name comes before the successful "bella.09". It covers the Facebook and Google tests too, where a double delivery would now fail.

In the password test I also assert right after the wrong-password dialog that heard is empty. A refused login that broadcasts then fails at the point where it happens, not later in assertLoggedIn. By then the error dialog has shown, so the SDK has finished handling the answer. With both changes, a success followed by a stray broadcast fails with "expected:<1> but was:<2>". A late but single broadcast is waited for rather than crashing the test.

@@ -95,11 +95,16 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The screen closed after a login of that user, told to the host, with the push id sent. */
+    /** The screen closed after exactly one login of that user, told to the host, with the push id sent. */
     private void assertLoggedIn(Activity screen, String userName) throws Exception {
-        // Waits for the screen to finish and for a push id to be both sent to the backend and
-        // stored locally, which can come after the login itself.
-        SdkTests.waitFor(() -> screen.isFinishing() && !SdkBackend.PUSH_IDS.isEmpty() && !prefs.getGmcId().isEmpty());
+        // Waits for the screen to finish, for the login broadcast to reach the host and for a push
+        // id to be both sent to the backend and stored locally, any of which can come after the
+        // login itself.
+        SdkTests.waitFor(() -> screen.isFinishing() && !heard.isEmpty()
+                && !SdkBackend.PUSH_IDS.isEmpty() && !prefs.getGmcId().isEmpty());
+        // Exactly one broadcast: a refused attempt earlier in the test must not have told the host
+        // of a login, and the successful one must be told only once.
+        assertEquals(1, heard.size());
         assertEquals(userName, heard.get(0));
         assertEquals(userName, prefs.getUsername());
         assertEquals(1, prefs.getLoginCount());
@@ -124,6 +129,8 @@
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("Sai tên tài khoản hoặc mật khẩu", shownMessage());
         assertFalse(screen.isFinishing());
+        // A refused login tells the host nothing.
+        assertTrue(heard.isEmpty());
 
         type(screen, R.id.edt_password, "secret1");
         screen.findViewById(R.id.btn_login).performClick();
